The DAO error-code catalogue only works in one direction. Given a code object, you can get its text, but code text that comes back as a plain string cannot be turned back into the shared instance. That text might be a switch case, a stored key or a message field. The only workaround is a hand-written chain of comparisons that has to be kept in step with every new field. The catalogue should resolve a code string to its shared instance, say whether a string is a known code, and list all codes in declaration order. It should also make a repeated code string impossible instead of silently allowed.

Today the class is a closed set of shared instances. Each is built by the private constructor from a compile-time String constant, and the constructor does nothing except hand that string to the AbsExceptionCode constructor. Nothing in the class remembers which instances were created. So the mapping from text to object lives only in the field declarations themselves, and only the compiler can follow it. Code that holds a DaoExceptionCode can pass it into exceptions such as QDaoException, QServiceException or QCfgErrorException. Code that holds only the text has no supported way back to the object.

That matters because the class itself publishes both forms and explains that only the String form can serve as a switch case label. A handler that switches on text, or that reads a code key back from a report or a stored record, ends up needing the object again to raise or compare an exception. Without a lookup, each such place has to spell out every code by hand. That list rots the moment a new pair of fields is declared, and nothing catches the omission.

I want the class to keep its own index. The constructor is the one choke point every instance goes through, so it is the right place for each new code to register itself under its string. A static map declared in the class, filled from the constructor, gives an exact and complete index with no list to maintain. I use a LinkedHashMap so that iteration follows insertion order. Insertion happens during class initialization in textual order, so listing the codes yields them in declaration order: CMN first, then SQL, CFG, RDB, OJB and finally OTH.

The alternative the code half-suggests is to derive the index reflectively from the public static DaoExceptionCode fields. That would depend on field modifiers and on reflection access. It would also miss nothing the constructor approach catches, and it would cost more. A registry filled by the constructor is simpler and cannot disagree with the set of instances, because it is that set.

The one trap is static initialization order. Static initializers run in textual order, and every instance field calls the constructor while the class is being initialized. So the map has to be declared and initialized above the first instance field. If it sat below, the first constructor call would find it still null and class initialization would fail. I place it directly after serialVersionUID, before the constructor, and say why in its comment so a later tidy-up does not move it down.

Uniqueness is the next question. The constructor's comment currently states that whatever string a field supplies becomes the code's value, "including one that repeats another field's text". With a lookup keyed by that string, a repeat would quietly make the later instance shadow the earlier one, and the earlier code would become unreachable by text. I make the constructor refuse a string that is already registered by throwing IllegalStateException. Because this happens during static initialization, a future duplicate surfaces as an initialization error the first time the class loads instead of as a wrong lookup at run time. The existing fields each carry a distinct string, so nothing in the current catalogue trips it. I rewrite the constructor comment so it no longer claims repeats are accepted.

The public surface stays small. fromType takes a code string and returns the shared instance, or null when no code carries that text. A null argument also gives null, since the map's get accepts a null key and finds nothing. isDefined answers the yes-or-no question without the caller checking for null. allCodes returns the values wrapped in Collections.unmodifiableCollection so callers cannot alter the catalogue. The map is written only during class initialization and only read afterwards, so the JVM's initialization guarantees make these reads safe across threads without further locking.

The match is on the code string, not the Java field name, and I say so in the fromType comment. Take fromType("DA_OTH_OTHER_EXCEPTION_TYPE"). Today no method exists and a caller must compare against each constant itself. Afterwards it returns the very DA_OTH_OTHER_EXCEPTION object, identical by reference to the field. fromType("DA_OTH_OTHER_EXCEPTION"), the field name without the suffix, is not a code string, so it returns null, and isDefined on it returns false.

Other things stay as they are. No field name, String constant value or constructor argument changes. The strings handed to AbsExceptionCode are the same, and every existing use of the fields compiles and behaves as before. The serialized form is untouched because the new map is static. One comment in the CMN group says reordering the initializers would not change any value. That is still true of the values, but reordering now moves a code's position in allCodes, so I extend that sentence. I also add to the class header that codes can be looked up by string and listed.

A test should pin down several things. fromType returns the same reference as the field for a sample of codes from each group, and isDefined agrees with it. An unknown string and null both yield null. allCodes has the same size as the number of instance fields, starts with DA_CMN_CAN_NOT_GENERATE_INSTANCE_SERIAL_NUMBER, ends with DA_OTH_OTHER_EXCEPTION, and rejects modification with UnsupportedOperationException.

@@ -5,9 +5,16 @@
  * fields here. Callers pass or compare these shared objects instead of building their own. All
  * instances are created once, during class initialization, in the textual order of the fields, and
  * each hands its string to the AbsExceptionCode constructor. The fields are grouped by the prefix
- * after DA_: CMN first, then SQL, CFG, RDB, OJB and finally OTH.
+ * after DA_: CMN first, then SQL, CFG, RDB, OJB and finally OTH. Each instance also registers
+ * itself under its string, so a code held only as text can be resolved back to the shared
+ * instance, and the whole catalogue can be listed in declaration order.
  */
 package com.welrivel.nana.services.dao.dmm.enumTypes;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.welrivel.nana.domain.exhandler.AbsExceptionCode;
 
@@ -38,14 +45,26 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Every code built by the constructor, keyed by its string and kept in declaration order. It
+     * must stay declared above the first instance field: static initializers run in textual order
+     * and each instance registers itself here while it is being constructed.
+     */
+    private static final Map<String, DaoExceptionCode> REGISTRY = new LinkedHashMap<String, DaoExceptionCode>();
+
+    /**
      * Private, so no other class can create a code; the set of codes is exactly the instance
      * fields declared below, and adding one means adding a field here.
      */
     private DaoExceptionCode(String pValue) {
-        // The string is passed unchanged to the AbsExceptionCode constructor, and this class does
-        // no checking of its own, so whatever string a field supplies becomes that code's value,
-        // including one that repeats another field's text.
+        // The string is passed unchanged to the AbsExceptionCode constructor. It is also the key
+        // under which fromType finds this instance again, so two fields may not share the same
+        // text: a repeated string stops class initialization instead of silently replacing the
+        // earlier code in the lookup.
         super(pValue);
+        if (REGISTRY.containsKey(pValue)) {
+            throw new IllegalStateException("Duplicate DaoExceptionCode value: " + pValue);
+        }
+        REGISTRY.put(pValue, this);
     }
     
     /**
@@ -133,7 +152,8 @@
     
     /**
      * Initialized in declaration order with the other static fields; none of these initializers
-     * reads another instance field, so reordering them would not change any value.
+     * reads another instance field, so reordering them would not change any value, only the
+     * position of the code in the order returned by allCodes.
      */
     public final static String DA_CMN_BEAN_UTIL_CLONE_ERROR_TYPE = "DA_CMN_BEAN_UTIL_CLONE_ERROR_TYPE";
     public final static DaoExceptionCode DA_CMN_BEAN_UTIL_CLONE_ERROR = new DaoExceptionCode(
@@ -411,4 +431,29 @@
     public final static DaoExceptionCode DA_OTH_OTHER_EXCEPTION = new DaoExceptionCode(
             DA_OTH_OTHER_EXCEPTION_TYPE);
     
+    /**
+     * Returns the shared instance whose string is exactly pType, or null when no code in this
+     * class carries that text (including a null pType). The match is on the code string, not on
+     * the field name. Use this to turn a code held as text, such as a switch case or a stored
+     * key, back into the object that a thrown exception expects.
+     */
+    public static DaoExceptionCode fromType(String pType) {
+        return REGISTRY.get(pType);
+    }
+
+    /**
+     * Tells whether pType is the string of one of the codes declared in this class.
+     */
+    public static boolean isDefined(String pType) {
+        return REGISTRY.containsKey(pType);
+    }
+
+    /**
+     * Returns every code of this class in declaration order, CMN first and OTH last. The
+     * collection is read-only; the set of codes is fixed once the class is initialized.
+     */
+    public static Collection<DaoExceptionCode> allCodes() {
+        return Collections.unmodifiableCollection(REGISTRY.values());
+    }
+    
 }
